The downloader's read and connect timeouts are fixed at 30000 milliseconds at application startup. Builds that need a longer wait for slow networks, or a shorter one, cannot change them without touching the startup code. The two timeouts should be settable separately from the application manifest, as `<meta-data>` entries under `<application>`, in milliseconds. The keys to use are `prirara.profileborder.instaprofile.DOWNLOAD_READ_TIMEOUT` and `prirara.profileborder.instaprofile.DOWNLOAD_CONNECT_TIMEOUT`. When an entry is missing or holds something that is not a positive whole number, startup should keep the current 30000 value. A bad entry must never break startup.

Today `configureTimeouts` builds a `PRDownloaderConfig` and passes the literal `30000` to both `setReadTimeout` and `setConnectTimeout`. It then calls `PRDownloader.initialize` with that config. `onCreate` has already initialised the downloader once with defaults. The whole body of `configureTimeouts` sits in a try block that prints any exception, so a failure leaves that default initialisation in place. The number appears twice and nothing outside the method can influence it. The header comment and the comment above `configureTimeouts` both state the 30000 value as fixed.

The need is a per-build override. The natural place for a per-build setting in an Android application is the manifest's `<meta-data>`. Build flavours and manifest placeholders can vary it without code changes, and the code already works with `ApplicationInfo`. I considered a system property or a resource integer. The manifest is where app-level switches of this kind normally live, though, and it needs no new resource files. The two timeouts guard different phases: connecting versus waiting for data. So they get separate keys rather than one shared value.

One detail matters when reading meta-data. The parameterless `getApplicationInfo()` that `attachBaseContext` uses does not fill in `metaData` unless the flag is requested. I therefore read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but I catch it, print it in the same style as the surrounding method, and return null. This needs imports for `PackageManager` and `android.os.Bundle`.

Parsing lives in a small private helper that takes the bundle and a key. A null bundle or an absent key gives `DEFAULT_DOWNLOAD_TIMEOUT`, which is 30000. When the manifest says `android:value="45000"`, the resource tooling stores it as an `Integer`, so that case is taken as it is. A value that arrives as a `String` is trimmed and passed through `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, such as a float written as `4.5` or a boolean, also falls back. Zero and negative numbers are rejected as well. A zero timeout would mean waiting forever on most connections, and a negative one would make the HTTP layer throw. Either would turn a typo in the manifest into a broken downloader.

I use `Bundle.get` and check the runtime type rather than calling `getInt(key, default)`. `getInt` silently returns the default on a type mismatch, so a quoted numeric string would be ignored even though the intent is obvious. Checking the type lets a value like `"60000"` work too.

The two new keys and the default become public constants on the application class. The keys are what a build author writes in the manifest, so they are effectively part of the configuration surface, and a test can refer to them instead of repeating the strings. The names are qualified with the app's package so they cannot collide with keys from the ad or push libraries. No existing stored format or server-facing setting changes. Without manifest entries, the values passed to the builder are exactly the old ones.

Error handling stays as it is. The meta-data read happens inside the existing try block in `configureTimeouts`. Any unexpected `RuntimeException`, for instance from the package manager, is printed, and the default initialisation from `onCreate` remains in effect. The existing comment about that therefore stays true. The comment in `onCreate` says `configureTimeouts` initialises again with a config holding both timeouts, and that is still accurate. The header comment and the comment above `configureTimeouts` mention 30000 as fixed, so both are reworded to say the values come from the manifest with 30000 as the fallback.

Two examples show the behaviour. With no `<meta-data>` entries, the current code builds a config with read 30000 and connect 30000. The new code finds no keys and produces the same 30000 and 30000. With `DOWNLOAD_READ_TIMEOUT` set to 60000 and `DOWNLOAD_CONNECT_TIMEOUT` set to `abc`, the current code still uses 30000 for both. The new code uses read 60000 and connect 30000, because `abc` is a string that fails to parse.

A few edge cases are left. Values above `Integer.MAX_VALUE` cannot come through as an `Integer`; as a string they fail to parse and fall back. Leading or trailing spaces in a string value are accepted because of the trim. A key present with an empty value produces an empty string or null, and both end at the default. `attachBaseContext` and its multidex logic are unrelated and stay untouched. The ad, app-open and OneSignal setup in `onCreate` stay untouched as well.

For tests, the existing Robolectric check that the running application is a `ZuppiterApps_Application` keeps working, since the class and its public method keep their names. The parsing rules are the part worth pinning down. Absent keys give 30000. An integer value is used verbatim, and a numeric string is parsed. Zero, negative and non-numeric values fall back. Because the helper is private, the easiest route is probably a Robolectric test that adds meta-data to the package's `ApplicationInfo` through the shadow package manager and then calls `configureTimeouts`. The resulting values would then need to be checked. Whether the downloader exposes its configured timeouts for that check still has to be confirmed.

I keep the first bare `PRDownloader.initialize` call in `onCreate`. Removing it would change what happens when configuration fails, and this feature does not ask for that.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide setup once, before any activity starts: it initialises the downloader with
- * 30000 timeouts, starts Mobile Ads, creates an AppOpenManager and configures OneSignal.
+ * read and connect timeouts taken from optional manifest meta-data (30000 when unset), starts
+ * Mobile Ads, creates an AppOpenManager and configures OneSignal.
  * attachBaseContext installs secondary dex files itself, but only on runtimes without native
  * multidex support.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -22,6 +25,15 @@
 import com.onesignal.OneSignal;
 
 public class ZuppiterApps_Application extends Application {
+
+    // Optional manifest <meta-data> keys under <application>, given in milliseconds, that override
+    // the downloader's read and connect timeouts.
+    public static final String META_DOWNLOAD_READ_TIMEOUT =
+            "prirara.profileborder.instaprofile.DOWNLOAD_READ_TIMEOUT";
+    public static final String META_DOWNLOAD_CONNECT_TIMEOUT =
+            "prirara.profileborder.instaprofile.DOWNLOAD_CONNECT_TIMEOUT";
+    // Used for either timeout when its key is absent or does not hold a positive whole number.
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 30000;
 
     // Called when the application is starting, before any activity, service,
     // or receiver objects (excluding content providers) have been created.
@@ -86,13 +98,15 @@
         }
     }
 
-    // Builds a downloader configuration with both values set to 30000 and applies it.
+    // Builds a downloader configuration from the manifest timeouts, each falling back to
+    // DEFAULT_DOWNLOAD_TIMEOUT, and applies it.
     public void configureTimeouts () {
         try {
 
+            Bundle metaData = readManifestMetaData();
             PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
-            builder.setReadTimeout(30000);
-            builder.setConnectTimeout(30000);
+            builder.setReadTimeout(readTimeout(metaData, META_DOWNLOAD_READ_TIMEOUT));
+            builder.setConnectTimeout(readTimeout(metaData, META_DOWNLOAD_CONNECT_TIMEOUT));
             PRDownloaderConfig config = builder.build();
             // If building or applying the config throws, the error is printed and the default
             // initialisation from onCreate remains in effect.
@@ -103,4 +117,37 @@
         }
     }
 
+    // Returns the <application> meta-data from the manifest, or null when there is none or the
+    // package cannot be looked up.
+    private Bundle readManifestMetaData () {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one timeout in milliseconds. An integer value is used as it is; a string value is
+    // parsed after trimming. Missing, unparsable, zero or negative values give the default.
+    private int readTimeout (Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_DOWNLOAD_TIMEOUT;
+        }
+        Object value = metaData.get(key);
+        int timeout = DEFAULT_DOWNLOAD_TIMEOUT;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_DOWNLOAD_TIMEOUT;
+    }
+
 }
